When several continuous clients ask for different location intervals and the shortest one does not divide all the others, the merged request always drops to 1000 ms. Clients at 10000 and 15000 therefore make the device locate every second, although a fix every 5000 would serve both on time. That costs battery for nothing. The merged interval should be the longest one that fits every continuous client evenly. It should not go below 1000 unless a client's own shorter interval already suits all the others, and combinations that merge well today should keep their result.

The merged interval comes from computeInterval, which receives the list of continuous intervals and the smallest of them. It returns the smallest if every interval is a multiple of it, and 1000 in every other case. That is a two-step choice: either one client's own interval happens to suit everybody, or the request falls to one second however slow the clients are. Nothing in between is considered.

Take 10000 and 15000. The minimum is 10000, 15000 % 10000 leaves 5000, so the loop clears allIntervalOk and the method returns 1000. A period of 5000 lands on every multiple of both intervals, so four out of five of those one-second fixes serve nobody's schedule. The same happens with 4000 and 6000, which get 1000 today although 2000 would do. Location is expensive on a phone, so the merge should not ask for more than its clients need.

The value I want is the greatest common divisor of the continuous intervals, because it is the longest period that divides all of them. It also covers the present good case. For positive intervals the divisor equals the minimum exactly when every interval is a multiple of the minimum, so comparing the two replaces the modulo loop. With 2000 and 4000 the divisor is 2000, equal to the minimum, and the result stays 2000.

I could keep the list and compute the divisor inside computeInterval as a second pass, but the list exists only to feed that check. The merge loop already folds timeInterval one option at a time, and a divisor folds the same way, starting from zero because the divisor of zero and x is x. So commonInterval takes the list's place next to timeInterval, computeInterval takes two ints, and the ArrayList import has no further use. The Euclidean step goes into a small private helper of its own.

The raw divisor cannot be used without a floor. Intervals of 1500 and 2000 share only 500, and 2000 and 2001 share 1, which would be absurd as a location period. In those cases I keep the present answer of 1000, so Math.max(commonInterval, 1000) is the last step. That leaves 1500 and 2000 imperfectly served, as they are now, since 1000 does not divide 1500, but this is no worse than today. The comparison with the minimum has to come before the floor: clients at 500 and 1000 get 500 today, because one of them asked for it, and they must keep getting it.

The check for a minimum of zero stays too, though its reason shifts. It used to keep the modulo from dividing by zero. Now, with only once-only options, commonInterval and timeInterval are both zero, and without the check the two would compare equal and zero would be returned. The helper itself is safe with zero, since its loop stops as soon as the second operand reaches zero. The comment on computeInterval needs rewriting, as its description of the fallback no longer holds.

Callers do see a difference. GlobalLocationClient and HllLocPreciseController pass the merged option to isOptionChanged together with the current one, so the merged interval now takes more distinct values than before. If a client at 6000 joins 10000 and 15000, the result moves from 5000 to 1000, where today it sits at 1000 throughout. That probably means an occasional extra restart of the request, which I accept for the fixes saved in between. How fixes are handed out to each client still has to be checked, but a period that divides every interval should be at least as safe as one second.

A test should pin 10000 with 15000 giving 5000 and 4000 with 6000 giving 2000, in both orders, since the fold must not depend on order. It should hold the existing results as well: 2000 with 4000 gives 2000, 2000 with 3000 gives 1000, 1500 with 2000 gives 1000, 500 with 1000 gives 500, and a set of once-only options gives 1000. A case with three intervals, such as 6000, 9000 and 15000 giving 3000, would show that the divisor carries across more than two clients.

@@ -12,7 +12,6 @@
 import com.wellaria.zenverex.location.HLLLocationClientOption;
 import com.wellaria.zenverex.location.HLLLocationClientOption.LocationMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +98,7 @@
         int foregroundNotificationId = 0;
         int timeInterval = 0;
         Notification foregroundNotification = null;
-        ArrayList<Integer> allInterval = new ArrayList<>();
+        int commonInterval = 0;
         LocationMode locationMode = null;
         WebView assistantLocationWebView = null;
         long httpTimeout = 0;
@@ -113,10 +112,11 @@
                 isNeedAddress = true;
             }
             // Only continuous options contribute intervals, and timeInterval tracks the smallest:
-            // 3000 then 2000 gives 2000.
+            // 3000 then 2000 gives 2000. commonInterval tracks their greatest common divisor, which
+            // is 1000 for the same pair.
             if (!tmp.isOnceLocation()) {
                 isOnceLocation = false;
-                allInterval.add(tmp.getTimeInterval());
+                commonInterval = greatestCommonDivisor(commonInterval, tmp.getTimeInterval());
                 if (timeInterval == 0 ||
                         timeInterval > tmp.getTimeInterval()) {
                     timeInterval = tmp.getTimeInterval();
@@ -162,7 +162,7 @@
         // A null mode, as from an empty list, falls back to HIGH_ACCURACY.
         ret.setLocationMode(locationMode == null ? LocationMode.HIGH_ACCURACY : locationMode);
         ret.setGnssSource(gnssSource);
-        ret.setTimeInterval(computeInterval(allInterval, timeInterval));
+        ret.setTimeInterval(computeInterval(commonInterval, timeInterval));
         ret.setAssistantLocationWebView(assistantLocationWebView);
         ret.setLocationCacheEnable(isLocationCacheEnable);
         ret.setHttpTimeout(httpTimeout);
@@ -200,28 +200,35 @@
     }
 
     /**
-     * Returns min only if every continuous interval is a multiple of it, so one timer serves all
-     * clients. For example, 2000 and 4000 give 2000, while 2000 and 3000 fall back to 1000. No
-     * continuous option (min 0) also gives 1000, and that zero check keeps the modulo from
-     * dividing by zero.
-     */
-    private static int computeInterval(ArrayList<Integer> allInterval, int min) {
+     * Picks one timer period that serves all clients. If every continuous interval is a multiple
+     * of min, min is returned, so 2000 and 4000 give 2000. Otherwise the greatest common divisor
+     * is used as long as it is at least 1000: 4000 and 6000 give 2000, while 1500 and 2000 share
+     * only 500 and fall back to 1000. No continuous option (min 0) also gives 1000.
+     */
+    private static int computeInterval(int commonInterval, int min) {
         if (min == 0) {
             return 1000;
         }
 
-        boolean allIntervalOk = true;
-        for (Integer integer : allInterval) {
-            if (integer % min != 0) {
-                allIntervalOk = false;
-                break;
-            }
-        }
-
-        // 如果不满足 则给默认值
-        if (!allIntervalOk) {
-            return 1000;
-        }
-        return min;
+        // The divisor equals min when every interval is a multiple of min. Checking this before
+        // the lower bound keeps a requested interval below 1000, such as 500 next to 1000.
+        if (commonInterval == min) {
+            return min;
+        }
+
+        // 如果不满足 则取最大公约数，且不小于默认值
+        return Math.max(commonInterval, 1000);
+    }
+
+    /**
+     * Euclid's algorithm. Zero is neutral, so a fold over many values can start from 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
